A help movie's width and height can become negative, either through the setters or when an instance is rebuilt from a Parcel. Nothing stops this today, and a negative size means nothing to the playback screen. Negative dimensions should be treated as an unknown size, the same as an instance whose size was never set, wherever the value comes from.

The model stores movieWidth and movieHeight as plain ints. setMovieWidth and setMovieHeight assign whatever they are given. The Parcel constructor assigns the two readInt results directly to the fields. So a value such as -1 goes in and comes back unchanged from the getters. writeToParcel then sends it on through every later hand-off. The class has no notion of an invalid size, although a negative pixel count cannot describe a movie. The no-argument constructor already leaves both fields at 0, and the launcher creates instances that way and sets only the path. So 0 already acts in practice as "size not known". A negative number is just a broken form of the same idea.

I want one rule that applies on every way into the object: a negative width or height is stored as 0. I considered throwing IllegalArgumentException from the setters. That fits the setters, but the Parcel constructor runs inside the framework when an activity or holder unpacks its extras. Throwing there would crash the receiving screen over a cosmetic field. Clamping on one path and throwing on the other would leave two different rules for the same value. Mapping negative values to 0 everywhere matches the existing default and keeps every current caller working. Values that are 0 or positive stay exactly as they are.

To keep the rule in one place, I add a private static helper, sanitizeDimension. It returns 0 for a negative argument and the argument itself otherwise. Both setters and both reads in the Parcel constructor go through it. The order of the reads does not change: name, path, width, height, base path, content path. The bytes written by writeToParcel keep their layout, so the stored format the class comment describes is untouched. The setters get short doc comments so the clamping is not a surprise to anyone who calls them.

Some examples. Today setMovieWidth(-1) followed by getMovieWidth() gives -1. After the change it gives 0. A Parcel holding width 1280 and height -720 now yields 1280 and -720. After the change it yields 1280 and 0, and writing that instance back out puts 1280 and 0 into the next Parcel. Integer.MIN_VALUE becomes 0. 0 stays 0. 1920 stays 1920.

A test should cover both ways in. It should call each setter with -1, 0 and a positive size and check the getters. It should also write a Parcel by hand with a negative width and a negative height in the third and fourth positions, rebuild the model through CREATOR.createFromParcel, and confirm both dimensions read 0. The strings around them must come through unchanged, which shows the field order still lines up.

@@ -23,8 +23,8 @@
 	public VideoHelp106Model(Parcel in) {
 		movieName = in.readString();
 		moviePath = in.readString();
-		movieWidth = in.readInt();
-		movieHeight = in.readInt();
+		movieWidth = sanitizeDimension(in.readInt());
+		movieHeight = sanitizeDimension(in.readInt());
 		movieBasepath = in.readString();
 		movieContentPath = in.readString();
 	}
@@ -67,16 +67,32 @@
 		return movieWidth;
 	}
 
+	/**
+	 * Sets the movie width in pixels. A negative width is not a valid size and is stored as 0,
+	 * which stands for an unknown width.
+	 */
 	public void setMovieWidth(int movieWidth) {
-		this.movieWidth = movieWidth;
+		this.movieWidth = sanitizeDimension(movieWidth);
 	}
 
 	public int getMovieHeight() {
 		return movieHeight;
 	}
 
+	/**
+	 * Sets the movie height in pixels. A negative height is not a valid size and is stored as 0,
+	 * which stands for an unknown height.
+	 */
 	public void setMovieHeight(int movieHeight) {
-		this.movieHeight = movieHeight;
+		this.movieHeight = sanitizeDimension(movieHeight);
+	}
+
+	/**
+	 * Maps a width or height to a usable value: negative numbers become 0, the same value an
+	 * instance has when its size was never set. Zero and positive values are kept as they are.
+	 */
+	private static int sanitizeDimension(int dimension) {
+		return dimension < 0 ? 0 : dimension;
 	}
 
 	public String getMovieBasepath() {
